The -addKeyWords and -remKeyWords options each accept only one keyword file. Anyone who keeps keywords in several files must merge them into one before every run. Each option should accept a list of files, separated the way paths are listed on the platform. The files should be applied in the order given, and a single path should keep working as it does now.

In _initScheduler, the test list is prepared on a thread that is joined at once. After that, two optional keyword files are applied. The value of -addKeyWords goes to testlistControl.getNewTestList with false, and the value of -remKeyWords goes to the same call with true. Each value is treated as exactly one path, and a null or empty string skips that step. There is no way to name more than one file per option. A list like "common.kw:extra.kw" is passed through whole as a single path, which almost certainly does not exist.

I want each option to name several files and to apply each one with the same getNewTestList call, in the order written. For the separator I choose File.pathSeparator rather than a comma or a fixed colon. That is the separator people already use for path lists on each platform: ":" on Unix and ";" on Windows. Using it also keeps Windows drive letters such as "C:" intact. Neither character is special in a regular expression, so String.split can take it directly. The only new dependency is java.io.File, which sits beside the FileNotFoundException import already in use. I keep the existing null-or-empty guard around each option, so a missing option still does nothing. The order also stays the same: every add file is applied before any remove file, just as the present code adds first and removes second.

Inside the list, I skip empty entries. This means a doubled or trailing separator does not turn into a call with an empty path. String.split already drops trailing empty strings, so a value that is only a separator produces no calls at all. Today such a value is passed as a path. I deliberately leave each entry untrimmed. A single path is then handed over character for character exactly as before, and a value without a separator yields one entry equal to the whole string. One real behaviour change is that a Unix path which itself contains ":" is now split into pieces. That is the price of adopting the platform list convention. The comment above the block has to say that lists are accepted.

Take "-addKeyWords base.kw" on Unix. The present lines make one call, getNewTestList("base.kw", false), and the new lines make exactly the same single call. Now take "-addKeyWords base.kw:extra.kw -remKeyWords skip.kw". The present lines call getNewTestList("base.kw:extra.kw", false) and then getNewTestList("skip.kw", true). The new lines call getNewTestList("base.kw", false), then getNewTestList("extra.kw", false), and then getNewTestList("skip.kw", true).

A test should pin down four things. A single path must produce one call with the unchanged value. A two-file list must produce two calls in the given order, with adds before removes. A value such as "a.kw::b.kw" must produce calls only for a.kw and b.kw. A value consisting only of the separator must produce no call.

@@ -8,6 +8,7 @@
  */
 package tonga.ctl.scd.tonga;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 
@@ -97,13 +98,27 @@
         String remKeyWordFile = (String) params.get("-remKeyWords");
 
         // Keyword files are applied after preparation, adding first and removing second; a missing
-        // or empty path skips that step.
+        // or empty value skips that step. Each value may list several files separated by the
+        // platform path separator (File.pathSeparator); they are applied in the order given and
+        // empty entries are ignored.
         if (addKeyWordFile != null && !addKeyWordFile.equals("")) {
-            testlistControl.getNewTestList((String) addKeyWordFile, false);
+            String[] addFiles = addKeyWordFile.split(File.pathSeparator);
+
+            for (int i = 0; i < addFiles.length; i++) {
+                if (!addFiles[i].equals("")) {
+                    testlistControl.getNewTestList(addFiles[i], false);
+                }
+            }
         }
 
         if (remKeyWordFile != null && !remKeyWordFile.equals("")) {
-            testlistControl.getNewTestList((String) remKeyWordFile, true);
+            String[] remFiles = remKeyWordFile.split(File.pathSeparator);
+
+            for (int i = 0; i < remFiles.length; i++) {
+                if (!remFiles[i].equals("")) {
+                    testlistControl.getNewTestList(remFiles[i], true);
+                }
+            }
         }
 
         TestList.resetTL();
